The temperature trend card can show things that are no longer true. When setData receives a bean whose ybds list is null or empty, the day summary, the description and the chart all stay as they were, so the previous forecast looks current. Likewise, a big-font switch that happens while the card is off the window does not reach it when it comes back. The card should always reflect the last bean it was given: text rows follow their own fields, and no chart shows without days to plot. It should also match the current font mode whenever it is attached.

The weak point is the outer condition in setData. Everything after updateTextSizes() sits inside a check that data.ybds is neither null nor empty. When the check fails, the method returns normally without touching tvDay, tvDescribe or the chart. The comment above the condition says so openly: the views keep whatever they showed before. On a first call this does little harm, but on a later call the card presents the previous bean as if it were the new one.

The second way to go stale concerns the font mode. The view registers with EventBusHelper in onAttachedToWindow and unregisters on detach, so refreshBigFont runs only while the view is in a window. A BigFontEvent posted during a detached period is simply missed. On reattachment the present code registers again but does not re-apply any sizes. The text rows recover at the next setData, because it calls updateTextSizes(), but nothing in setData calls refreshTextSize() on the chart.

Both gaps have the same root: the card treats some updates as optional. I want setData to translate the whole bean into view state every time, and I want attachment to bring the font sizes up to date. That calls for rewriting the body of setData rather than adding an else branch. An else branch would have to repeat the hide logic for both text rows and would leave two paths that can drift apart.

The text rows do not need the list at all. tvDay is filled from tcDesc and tvDescribe from tcFullDesc, and the two existing if/else blocks already have the same shape: hide on empty, otherwise show and assign. I fold them into one helper, showTextOrHide, which assigns the content and sets visibility from TextUtils.isEmpty. The replacement of commas by line breaks stays at the call for tvDescribe, since only that row wants it. A hidden row now also has its old text cleared, so no outdated string lingers in it.

The chart does need the list, so it gets its own function, showTrend. maxByOrNull and minByOrNull return null for an empty list, and the safe call gives null for a null list. Checking those two results therefore covers both cases without a separate isNotEmpty test or a non-null assertion. If either is null, the included chart layout is hidden; otherwise it is shown and receives the list with the highest and lowest tcd, in the same argument order as today.

I hide the root of lineChartInclude rather than passing an empty list to the chart. The chart's setData has never been given an empty list from here, and there is no honest highest or lowest value to send with it. Hiding the whole include also takes along anything else that layout probably holds around the chart. I considered hiding the entire card, but the host may well control the card's own visibility, and a text row can still be worth showing without a chart. With nothing to show, the title therefore remains alone.

Take a first bean with tcDesc "3 days warmer", tcFullDesc "mild,then cold" and tcd values 12, 18 and 7. Today tvDay shows the summary, tvDescribe shows two lines, and the chart gets 18 and 7 as its extremes. The new code gives exactly the same result. Now follow it with a bean whose tcDesc is empty, whose tcFullDesc is "no data,try later" and whose ybds is empty. Today all three parts still describe the first bean. With the new code tvDay is hidden, tvDescribe reads "no data" and "try later" on two lines, and the chart area is hidden.

For the font mode, I put updateTextSizes() and the chart's refreshTextSize() into one function and call it from both refreshBigFont and onAttachedToWindow. Suppose the card is detached, big-font mode is turned on, and the card is attached again without new data. Today the rows and the chart keep the sizes they had; with the new call they are brought in line on attachment. I could remember the last applied mode and skip redundant work, but setData may already have resized the rows while the card was detached, without refreshing the chart. A remembered flag could then wrongly skip the chart, so applying the sizes unconditionally is simpler and safer.

Calling refreshTextSize() on attachment means it can run before any data has arrived. That is already possible today, because a BigFontEvent can reach an attached card before its first setData, so this introduces no new kind of state for the chart. It does run more often, though, and it is probably cheap, but I should check that it does no more than update sizes and redraw.

Recovery matters as much as hiding. After an empty bean, a later bean with days must bring the chart back, so showTrend makes the include visible before it hands over the values. The signature of setData does not change, and neither do the class name and its constructor, so the generated layout binding that casts its root view to TemperatureTrendView is unaffected. The header comment needs to mention both the hidden chart and the sizing on attachment, and the old comment about views keeping their content has to go.

A test should pin down the sequence rather than single calls: full bean, then empty list, then full bean again, checking row visibility, row text and the visibility of the chart include at each step. A null list should give the same outcome as an empty one. A single-day list is worth a case too, since its highest and lowest tcd are the same value and the chart must still be shown. For the font mode, the test should detach the view, switch the mode, attach it again and compare the text sizes with those of a freshly created card.

@@ -2,7 +2,8 @@
  * Shows a temperature trend card with a title, a day summary, a full description and a line chart,
  * all filled from one FortyWeatherBean. setData sizes the text for the current big-font mode,
  * fills or hides the two text rows, and passes the ybds list with its highest and lowest tcd to
- * the chart. While attached, the view also listens for BigFontEvent and re-applies the text sizes.
+ * the chart, or hides the chart when there are no days to plot. The text sizes are re-applied on
+ * every attach, and while attached the view also listens for BigFontEvent to do the same.
  */
 package com.privovan.tianqi.weather.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.date.util.EventBusHelper
 import app.scalemodel.BigFontHelper
@@ -29,6 +31,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: LayoutTemperatureTrendViewBinding
+
+    /**
+     * 刷新文字和曲线图的字体大小
+     */
+    private fun refreshAllTextSizes() {
+        updateTextSizes()
+        binding.lineChartInclude.viewLineChartView.refreshTextSize()
+    }
 
     /**
      * 根据大字调整字体大小
@@ -53,6 +63,8 @@
         // Registering here and unregistering on detach means the event bus only reaches this view
         // while it is in a window.
         EventBusHelper.register(this)
+        // A BigFontEvent posted while the view was detached never arrived, so catch up here.
+        refreshAllTextSizes()
     }
 
     override fun onDetachedFromWindow() {
@@ -65,43 +77,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshBigFont(event: BigFontEvent) {
-        updateTextSizes()
-        binding.lineChartInclude.viewLineChartView.refreshTextSize()
+        refreshAllTextSizes()
     }
 
     fun setData(data: FortyWeatherBean) {
         updateTextSizes()
-        // With a null or empty ybds list, nothing is updated, so the views keep whatever they
-        // showed before.
-        if (data.ybds != null && data.ybds!!.isNotEmpty()) {
-            if (TextUtils.isEmpty(data.tcDesc)) {
-                binding.tvDay.setVisible(false)
-            } else {
-                binding.tvDay.setVisible(true)
-                binding.tvDay.text = data.tcDesc
-            }
+        showTextOrHide(binding.tvDay, data.tcDesc)
+        // Each comma becomes a line break, so "a,b" shows on two lines.
+        showTextOrHide(binding.tvDescribe, data.tcFullDesc?.replace(",", "\n"))
+        showTrend(data)
+    }
 
-            if (TextUtils.isEmpty(data.tcFullDesc)) {
-                binding.tvDescribe.setVisible(false)
-            } else {
-                binding.tvDescribe.setVisible(true)
-                // Each comma becomes a line break, so "a,b" shows on two lines.
-                binding.tvDescribe.text = data.tcFullDesc?.replace(",", "\n")
-            }
+    /**
+     * 有内容则显示，否则清空并隐藏
+     */
+    private fun showTextOrHide(view: TextView, content: String?) {
+        view.text = content
+        view.setVisible(!TextUtils.isEmpty(content))
+    }
 
-            //最高温
-            val maxYbdsBean = data.ybds?.maxByOrNull { it.tcd }
-            //最低温
-            val mixYbdsBean = data.ybds?.minByOrNull { it.tcd }
-            if (maxYbdsBean != null && mixYbdsBean != null) {
-                // The chart gets the extreme tcd values directly, so it does not have to scan the
-                // list for its range.
-                binding.lineChartInclude.viewLineChartView.setData(
-                    data.ybds,
-                    maxYbdsBean.tcd, mixYbdsBean.tcd
-                )
-            }
+    /**
+     * 显示气温曲线，没有数据时隐藏
+     */
+    private fun showTrend(data: FortyWeatherBean) {
+        val ybds = data.ybds
+        //最高温
+        val maxYbdsBean = ybds?.maxByOrNull { it.tcd }
+        //最低温
+        val minYbdsBean = ybds?.minByOrNull { it.tcd }
+        if (maxYbdsBean == null || minYbdsBean == null) {
+            // A null or empty list has no extremes. Hide the chart so an old curve cannot stay.
+            binding.lineChartInclude.root.setVisible(false)
+            return
         }
+        binding.lineChartInclude.root.setVisible(true)
+        // The chart gets the extreme tcd values directly, so it does not have to scan the
+        // list for its range.
+        binding.lineChartInclude.viewLineChartView.setData(
+            ybds,
+            maxYbdsBean.tcd, minYbdsBean.tcd
+        )
     }
 
     init {
